The crud test leaves much of EntityManagerCrud's behaviour unchecked. Only create is shown to join a transaction the caller has begun; update and delete are not. Nothing checks that listIds stays empty when nothing is stored or when nothing matches a filter. The test that lets the provider handle transactions never confirms that the failed create left no row. The deprecated assist constructor is only tried with create(bean), so its createInstance and id getter are never used. These cases should be pinned down so that a change to transaction handling or listing is caught.

Today the test covers one full round of create, read, update, list and delete with the crud managing its own transactions. It has one test of a caller's transaction, one test of the provider-handled switch, and one smoke test of the deprecated assist constructor. Every database check except the clear-then-read in the join test goes through readElsewhere, which opens a second EntityManager. That is the right tool, because em's own persistence context would otherwise answer from memory.

The largest gap is in joinsAnActiveTransactionWithoutCommittingIt. It only calls crud.create inside the caller's transaction. A crud has to decide for each operation whether to begin and commit its own transaction or leave the caller's alone. Update and delete are just as exposed to that decision as create. If update committed the caller's transaction, or delete started a second one, the present tests would still pass. I want a separate test that creates Luna with createAndRead, outside any transaction, so the crud commits that row itself. The test then runs an update and a delete each twice, once rolled back and once committed.

For the update I begin a transaction, set luna.radius to 1740 and call crud.update. While the transaction is open, readElsewhere(id).radius should still be 1737. After rollback and em.clear, crud.read(id).radius should be 1737, because clearing forces the read to reach the database. The existing test uses the same clear-then-read step. Then I begin again, read the moon inside the transaction, set 1740, update and commit. After that, readElsewhere shows 1740. The current lines run no update inside a caller's transaction, so nothing is asserted there. The new lines assert 1737 twice and 1740 once.

Delete gets the same treatment. Inside an open transaction, crud.delete(id) must leave readElsewhere(id) non-null. After rollback and clear, crud.read(id) must still find the row. A second delete that the caller commits makes readElsewhere(id) null. I capture the id in a local Long at the start so the later asserts do not depend on the Moon object after rollback detaches it.

Listener events belong in the same test. A listener added after the initial createAndRead records each call as it happens. The crud cannot know whether the caller will later roll back. So the expected sequence includes the events of the rolled-back update and delete too: beforeRead/read, beforeUpdate/update, beforeRead/read, beforeRead/read, beforeUpdate/update, beforeDelete/delete, beforeRead/read, beforeDelete/delete, all with the same id. I use the same event strings as the main test, for example "beforeRead " + id.

The second gap is listing with nothing to return. crud.listIds() is only called when rows exist. An empty database is a natural edge case for the query building behind list and listIds. Since open() builds a fresh database for each test, a new test can call listIds(), list with the radius filter and descending sorter, and listIds with filter, sorter and Limit(1, 5) on an empty table. Each should give an empty list. I then store Phobos with radius 11, which is not greater than 1000. The filtered listIds should still be empty, so I cover a non-empty table with no matches. The listener should see three beforeList events, then beforeCreate and create for Phobos's id, then one more beforeList. I compare against Collections.emptyList typed as Long or String. List equality ignores the implementation class, so an empty ArrayList from the crud matches.

Third, touchesNoTransactionWhenTheProviderHandlesThem shows that create throws TransactionRequiredException and that no transaction stays active. It never shows that nothing reached the database. The Moon may still sit in em's persistence context after persist, so asking the crud under test would be misleading. I want a second reader, like readElsewhere, that lists every stored id through its own EntityManager. The simplest way is a helper that builds a second EntityManagerCrud on a fresh EntityManager with the same constructor open() uses, calls listIds, and closes the manager in a finally block, just as readElsewhere does. The assertion is then that this list is empty. I use the same helper at the end of the join test, where it confirms that the rolled-back Luna never appeared, and at the end of the update/delete test, where it confirms that the committed delete left no rows. In the join test that means the list after the committed Io is exactly [id].

I considered a raw JPQL query in the helper. That would rely on the entity name the query language uses, which nothing here establishes. Going through EntityManagerCrud with Moon.class only uses calls the file already makes. The helper's return type is List<Long>, which needs an import of java.util.List. listIds can be compared with Arrays.asList, so it returns a list of ids. Collections needs an import as well.

Fourth, the assist constructor. Its comment says the assist supplies the entity class, a blank instance and the id getter, but only create(bean) is exercised. A createInstance returning new Moon() cannot be told apart from the crud making its own blank Moon. So I let createInstance return new Moon("Blank", 0), using the existing two-argument constructor. Then assisted.create() must store a row whose name is "Blank", which shows createInstance was used. The existing create of Luna does not depend on createInstance, so its assertion stands. I also run createAndRead, update (which needs the id getter to find Io), delete of the blank, and a default listIds that should be [Luna's id, Io's id]. That is the same order the main test expects after its blank is deleted.

In the main test I add one more limit case to pin down the start of a page. Limit(1, 5) already shows that an offset of 1 skips Io. Limit(0, 1) with the name sorter should give only Io's id, so the first match is kept and the page stops after one. The extra listIds call adds a third "beforeList" between "update" and "beforeDelete" in the expected events. The comment there speaks of one listIds with filter and limit, so it must now speak of each such call.

The file header names readElsewhere as the way stored rows are checked. It should also mention the new helper, so that a reader knows which checks bypass em.

The new tests rely on a few things I take as probable rather than certain. The second EntityManager must not see uncommitted updates and deletes. The existing join test already relies on this for inserts. A rolled-back entity must be readable again after em.clear. The events for a read must take the same "read " + id form whether or not the row was just rolled back. None of the present assertions is loosened. The events list in the main test only gains one entry, and every other expectation stays as written.

@@ -3,7 +3,8 @@
  * what the crud stores, how it treats a transaction the caller has already begun, and which
  * listener events it fires. Stored rows are checked through readElsewhere, which uses a second
  * EntityManager that does not share em's persistence context, so it reflects the database rather
- * than the objects em holds.
+ * than the objects em holds. listIdsElsewhere does the same for the ids of every stored Moon, through
+ * a second crud on its own EntityManager.
  */
 package dk.melbenia.crud.jpa;
 
@@ -23,6 +24,8 @@
 import dk.melbenia.jpa.Moon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -60,6 +63,15 @@
         }
     }
 
+    private List<Long> listIdsElsewhere() {
+        EntityManager other = database.createEntityManager();
+        try {
+            return new EntityManagerCrud<Long, Moon>(other, Moon.class).listIds();
+        } finally {
+            other.close();
+        }
+    }
+
     @Test
     public void crudStoresReadsListsAndDeletesEntities() {
         RecordingListener<Long, Moon> listener = new RecordingListener<Long, Moon>();
@@ -82,16 +94,18 @@
         assertEquals(Arrays.asList("Io", "Luna"), names(crud.list(large, new Sorter("radius", SortDirection.Descending))));
         // By name the matches are Io then Luna, and an offset of 1 skips Io.
         assertEquals(Arrays.asList(luna), crud.listIds(large, new Sorter("name"), new Limit(1, 5)));
+        // Limit(0, 1) starts at the first match by name and keeps only that one, Io.
+        assertEquals(Arrays.asList(io.id), crud.listIds(large, new Sorter("name"), new Limit(0, 1)));
 
         crud.delete(blank);
         assertNull(readElsewhere(blank));
         assertEquals(Arrays.asList(luna, io.id), crud.listIds());
 
-        // create with no bean fires the same pair of events as the other creates. listIds with a
-        // filter and limit fires one beforeList, like the list call before it.
+        // create with no bean fires the same pair of events as the other creates. Each listIds with a
+        // filter and limit fires one beforeList, like the list call before them.
         assertEquals(Arrays.asList("beforeCreate", "create " + blank, "beforeCreate", "create " + luna,
                 "beforeCreate", "create " + io.id, "beforeRead " + blank, "read " + blank,
-                "beforeUpdate " + io.id, "update " + io.id, "beforeList", "beforeList",
+                "beforeUpdate " + io.id, "update " + io.id, "beforeList", "beforeList", "beforeList",
                 "beforeDelete " + blank, "delete " + blank, "beforeList"), listener.events);
     }
 
@@ -112,6 +126,54 @@
         id = crud.create(new Moon("Io", 1821));
         em.getTransaction().commit();
         assertNotNull(readElsewhere(id));
+        // Only the committed Io is stored; the rolled-back Luna never reached the database.
+        assertEquals(Arrays.asList(id), listIdsElsewhere());
+    }
+
+    @Test
+    public void updatesAndDeletesJoinAnActiveTransactionToo() {
+        Long id = crud.createAndRead(new Moon("Luna", 1737)).id;
+        RecordingListener<Long, Moon> listener = new RecordingListener<Long, Moon>();
+        crud.addListener(listener);
+
+        // An update inside the caller's transaction is not committed by the crud, so a rollback
+        // undoes it.
+        em.getTransaction().begin();
+        Moon luna = crud.read(id);
+        luna.radius = 1740;
+        crud.update(luna);
+        assertEquals(Integer.valueOf(1737), readElsewhere(id).radius);
+        em.getTransaction().rollback();
+        em.clear();
+        assertEquals(Integer.valueOf(1737), crud.read(id).radius);
+
+        em.getTransaction().begin();
+        Moon stored = crud.read(id);
+        stored.radius = 1740;
+        crud.update(stored);
+        em.getTransaction().commit();
+        assertEquals(Integer.valueOf(1740), readElsewhere(id).radius);
+
+        // The same holds for a delete: the row stays until the caller commits.
+        em.getTransaction().begin();
+        crud.delete(id);
+        assertNotNull(readElsewhere(id));
+        em.getTransaction().rollback();
+        em.clear();
+        assertNotNull(crud.read(id));
+
+        em.getTransaction().begin();
+        crud.delete(id);
+        em.getTransaction().commit();
+        assertNull(readElsewhere(id));
+        assertEquals(Collections.<Long>emptyList(), listIdsElsewhere());
+
+        // The events fire as each call is made, whether the caller's transaction is later
+        // committed or rolled back.
+        assertEquals(Arrays.asList("beforeRead " + id, "read " + id, "beforeUpdate " + id, "update " + id,
+                "beforeRead " + id, "read " + id, "beforeRead " + id, "read " + id, "beforeUpdate " + id,
+                "update " + id, "beforeDelete " + id, "delete " + id, "beforeRead " + id, "read " + id,
+                "beforeDelete " + id, "delete " + id), listener.events);
     }
 
     @Test
@@ -125,12 +187,34 @@
         } catch (TransactionRequiredException expected) {
         }
         assertFalse(em.getTransaction().isActive());
+        // The failed flush left nothing in the database, whatever em still holds in memory.
+        assertEquals(Collections.<Long>emptyList(), listIdsElsewhere());
+    }
+
+    @Test
+    public void listsNothingFromAnEmptyDatabase() {
+        RecordingListener<Long, Moon> listener = new RecordingListener<Long, Moon>();
+        crud.addListener(listener);
+        CompareFilter<Integer> large = new CompareFilter<Integer>("radius", 1000, CompareType.GreaterThan);
+
+        assertEquals(Collections.<Long>emptyList(), crud.listIds());
+        assertEquals(Collections.<String>emptyList(), names(crud.list(large, new Sorter("radius", SortDirection.Descending))));
+        assertEquals(Collections.<Long>emptyList(), crud.listIds(large, new Sorter("name"), new Limit(1, 5)));
+
+        // Phobos is far below the radius of 1000, so a stored moon that the filter does not match
+        // still gives an empty list.
+        Long phobos = crud.create(new Moon("Phobos", 11));
+        assertEquals(Collections.<Long>emptyList(), crud.listIds(large, new Sorter("name"), new Limit(0, 5)));
+
+        assertEquals(Arrays.asList("beforeList", "beforeList", "beforeList", "beforeCreate", "create " + phobos,
+                "beforeList"), listener.events);
     }
 
     @SuppressWarnings("deprecation")
     @Test
     public void assistConstructorMakesACrudForItsEntityClass() {
         // The assist supplies the entity class, a way to make a blank instance and the id getter.
+        // Its blank instance is named, so a create without a bean shows that it was used.
         // This constructor is deprecated, hence the suppressed warning.
         EntityManagerCrud<Long, Moon> assisted = new EntityManagerCrud<Long, Moon>(em,
                 new EntityManagerCrud.EntityManagerCrudAssist<Long, Moon>() {
@@ -141,7 +225,7 @@
 
                     @Override
                     public Moon createInstance() {
-                        return new Moon();
+                        return new Moon("Blank", 0);
                     }
 
                     @Override
@@ -151,5 +235,18 @@
                 });
         Long id = assisted.create(new Moon("Luna", 1737));
         assertEquals("Luna", readElsewhere(id).name);
+
+        Long blank = assisted.create();
+        assertEquals("Blank", readElsewhere(blank).name);
+
+        // update finds the row through the assist's id getter.
+        Moon io = assisted.createAndRead(new Moon("Io", 1821));
+        io.radius = 1822;
+        assisted.update(io);
+        assertEquals(Integer.valueOf(1822), readElsewhere(io.id).radius);
+
+        assisted.delete(blank);
+        assertNull(readElsewhere(blank));
+        assertEquals(Arrays.asList(id, io.id), assisted.listIds());
     }
 }
